On the commissioner settings screen, the Back button leaves at once, even when the commissioner has edited the name, draft date, start week or any other field and not saved. Those edits vanish without a word, and nothing on the screen shows that the card differs from the saved settings.

While there are unsaved edits, the screen should name the changed fields and offer to discard them, putting the saved values back. Back should then ask before leaving, with a way to keep editing. Without unsaved edits, Back should leave immediately as it does today. The Save rules stay unchanged.

The Back button on this screen is wired straight to the callback: `TextButton(onClick = onBack)`. It looks at nothing else, so it behaves the same whether the card is untouched or the commissioner has just reworked half of it. The edits live only in holders that `SettingsCard` remembers, and the comment above those holders says that they are seeded from `saved` on the first composition. Once the caller takes the screen away, those holders go with it, and nothing has warned the commissioner.

The cause is that the screen level has no knowledge of edits. `CommissionerSettingsScreen` knows `state.settings`, which are the saved values, and passes them down as `saved`. `SettingsCard` knows the current field values and gathers them into `pending`. Nothing compares the two, and nothing travels back up to the row that holds Back. Any fix therefore needs a comparison inside the card and a path from the card to the screen.

For the comparison I could write `pending.value != saved`. That is short, but it gives a correct answer only if `PreLeagueSettingsUiState` has value equality. It probably does, since `key(saved)` already depends on equality, but a yes-or-no answer is also less useful than it could be. With eleven fields on one card, a commissioner who sees only that something has changed still has to hunt for it. I prefer `unsavedChanges`, which compares the fields one by one and returns the labels of those that differ. An empty list means that nothing is unsaved, so the same value answers both questions.

The comparison should use `pending` and not the raw holders, because the sliders work in floats. `pending` rounds the week with `week.floatValue.roundToInt()`, and that rounded number is the one worth comparing. Suppose the saved start week is 3 and the slider rests at 3.4. The pending week is 3, so the list is empty and Back leaves at once. At 3.6 the pending week is 4, the list holds only "start week", the screen shows "Unsaved changes: start week", and Back opens the confirmation. Under the present lines, Back calls `onBack` in both cases.

A field that is edited and then put back should not count as a change. If the saved name is "Sunday League" and the commissioner types "Sunday Leagues" and then deletes the last letter, the list goes from "name" back to empty. A touched flag set on the first keystroke would get this wrong and ask a pointless question on the way out. Comparing values handles it without extra bookkeeping.

To get the list up to the screen, I could lift all the field holders out of `SettingsCard`. That would undo the arrangement in which `key(saved)` restarts the card's states when a save brings new settings, and it would spread many holders over the screen function. A callback parameter, `onUnsaved`, is much smaller. `SettingsCard` is private, so adding a parameter to it affects nobody outside, and the public signature of `CommissionerSettingsScreen` stays the same.

The callback should not run during composition, because it writes state that the screen reads. I use a `DisposableEffect` keyed on the list. It reports the list when the effect starts and reports an empty list when it is disposed. The disposal half matters because the card is drawn only while both `league` and `saved` are non-null. If either becomes null, the card and its edits are gone, and a leftover list would make Back warn about changes that no longer exist.

When the list merely changes, say from "name" to "name, speed", the old effect is disposed first and the new one starts in the same pass of applying changes. The holder is empty for a moment and then has the new list, with no recomposition in between, so the line does not flicker. The same order applies when the card is rebuilt under a new key: the old card clears the list, then the new card reports its own, which is empty because its fields have just been seeded from `saved`.

For discarding, the card already has the right mechanism, since everything in it starts over when its key changes. I add a counter as a second key, so `key(saved, discards.intValue)` builds a fresh card from the same saved settings each time the counter goes up. The alternative is to assign every holder back to its saved value, which would be a second copy of the seeding code and would go stale as soon as someone added a field. Rebuilding also closes an open date picker, which is right for a card that starts over.

The confirmation is a material3 `AlertDialog` that repeats the field names and offers "Leave" and "Keep editing". Dismissing it counts as keeping on editing, since that choice loses nothing. I do not put a third button for saving in it. Save has its own gate, `saveEnabled`, and the save itself runs through the view model, so leaving straight after it would raise the question of what happens when it fails. Discard on the unsaved line takes effect without a second question, because the line beside the button already names exactly what will be dropped.

One sequence needs care. The commissioner may press Save and then Back before the new settings have arrived. The fields still differ from `saved`, so the dialog opens. When the new settings arrive, the card starts over and the question is out of date. The screen therefore sets `leaving` to false whenever the card reports a list, which closes the dialog. Without that, `leaving` could also stay true behind an empty list and show a dialog with no fields in it. The commissioner then presses Back once more, and this time it leaves directly.

I leave the Save gate alone. It would be easy to disable Save while the list is empty, but that changes what Save does today and is not needed to protect edits. The "Start Your Draft" action is a nearby concern, because it is handed to the card as `settings::quickStart`, and whether it uses the saved or the pending values has to be checked in the view model. The unsaved line is at least on the screen when that button is pressed. The platform's own back gesture does not go through this button either; whoever hosts the screen probably handles it, and that should be checked separately.

The field comparison relies on the date, time, type and speed values having sensible equality. They are probably date and time values and enums, for which `!=` compares content. If one of them compared by identity, picking the same day again would count as a change, which would cost an unnecessary question but never lose an edit. That is the safer direction in which to be wrong.

Tests should pin the visible behaviour through the screen. With an untouched card, the `settings_unsaved` line is absent and Back calls `onBack` once. After a change of name, the line reads "Unsaved changes: name", and Back opens the dialog without calling `onBack`; "Keep editing" closes it and keeps the typed name, while the `settings_leave` button calls `onBack` once. Discard restores the saved name and removes the line. A further case should emit new settings while the dialog is open and expect both the dialog and the line to disappear. The 3.4 and 3.6 slider positions deserve a case each, since they fix the rule that the rounded week is what counts.

@@ -6,6 +6,8 @@
  * gate from those holders through derivedStateOf, and hands them with the view model's save and
  * quickStart to DraftSettingsCard. The size checks go through valid, which wraps the rounded week
  * and size in new int states for RangeValidator. A member's removal reaches the view model by id.
+ * SettingsCard also reports which fields differ from the saved settings: the screen names them above
+ * the card, offers to discard them, and asks for a confirmation before Back leaves them behind.
  */
 package fenmevex.ui
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -53,19 +57,31 @@
     // limit below falls back to 0.
     val state by settings.state.collectAsState()
     val draft = state.draft
+    // The names of the edited but unsaved fields, as the settings card last reported them.
+    val unsaved = remember { mutableStateOf(emptyList<String>()) }
+    // True while the commissioner is asked whether to leave without saving.
+    val leaving = remember { mutableStateOf(false) }
+    // Counts the discards; it is part of the card's key, so each discard starts the card over.
+    val discards = remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("Back") }
+            // Back leaves at once only when there is nothing to lose.
+            TextButton(onClick = { if (unsaved.value.isNotEmpty()) { leaving.value = true } else { onBack() } }) { Text("Back") }
             Text("Commissioner Settings", style = MaterialTheme.typography.titleMedium)
         }
         // Each line is drawn only while its text is non-null, so a message and an error can show
         // at the same time.
         state.message?.let { Text(it, Modifier.padding(horizontal = 16.dp).testTag("settings_message")) }
         state.error?.let { Text(it, Modifier.padding(horizontal = 16.dp).testTag("settings_error"), color = MaterialTheme.colorScheme.error) }
+        if (unsaved.value.isNotEmpty()) UnsavedChangesRow(unsaved.value) { discards.intValue++ }
         val league = state.league
         val saved = state.settings
-        // The card's states start from the settings as saved, and start over when a save brings new ones.
-        if (league != null && saved != null) key(saved) { SettingsCard(league, saved, settings) }
+        // The card's states start from the settings as saved, and start over when a save brings new
+        // ones or the edits are discarded. Each report from the card also closes an open confirmation,
+        // because the fields it names are then out of date.
+        if (league != null && saved != null) key(saved, discards.intValue) {
+            SettingsCard(league, saved, settings) { unsaved.value = it; leaving.value = false }
+        }
         // The members are the first commit's LeagueMembersCard: the count, the teams, and the confirmation before a removal.
         val marked = remember { mutableStateOf<String?>(null) }
         // The card is rebuilt only when the members or the draft change; marked is remembered
@@ -80,12 +96,19 @@
         // The list gets a fixed 240dp height inside the full-size column, and the card's content
         // runs in this column's scope.
         Column(Modifier.fillMaxWidth().height(240.dp).testTag("league_members")) { card.content(this) }
-    }
-}
-
-/** The card over its states; Save hands them to the view model, the size checks are the first commit's RangeValidator. */
-@Composable
-private fun androidx.compose.foundation.layout.ColumnScope.SettingsCard(league: MyDraft, saved: PreLeagueSettingsUiState, settings: CommissionerSettingsViewModel) {
+        if (leaving.value) {
+            LeaveConfirmation(unsaved.value, onLeave = { leaving.value = false; onBack() }, onStay = { leaving.value = false })
+        }
+    }
+}
+
+/**
+ * The card over its states; Save hands them to the view model, the size checks are the first commit's
+ * RangeValidator. onUnsaved gets the names of the fields that differ from saved, whenever they change.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.ColumnScope.SettingsCard(league: MyDraft, saved: PreLeagueSettingsUiState,
+    settings: CommissionerSettingsViewModel, onUnsaved: (List<String>) -> Unit) {
     // None of these remember calls has keys, so each reads saved only on its first composition and
     // keeps the user's edits across later recompositions.
     val name = remember { TextFieldState(saved.name) }
@@ -122,6 +145,13 @@
                 week.floatValue.roundToInt(), speed.value, trades.value, fcfs.value, sameWeek.value, expansion.value)
         }
     }
+    // The comparison uses pending, so a slider that still rounds to the saved number is no change.
+    val changes by remember { derivedStateOf { unsavedChanges(saved, pending.value) } }
+    // The screen hears of every new list, and gets an empty one when this card goes away with its edits.
+    DisposableEffect(changes) {
+        onUnsaved(changes)
+        onDispose { onUnsaved(emptyList()) }
+    }
     // Save is enabled only while both range checks pass.
     val saveEnabled = remember { derivedStateOf { sizeValid.value && evenSizeValid.value } }
     // The card receives the mutable holders themselves, together with the view model's save and
@@ -143,3 +173,43 @@
  */
 private fun valid(league: MyDraft, week: Float, size: Float, kind: Int) =
     RangeValidator(league, mutableIntStateOf(week.roundToInt()), mutableIntStateOf(size.roundToInt()), kind).invoke() as Boolean
+
+/**
+ * The names of the fields whose pending value differs from the saved one, always in the same order;
+ * a field that was edited and then put back is not among them.
+ */
+private fun unsavedChanges(saved: PreLeagueSettingsUiState, pending: PreLeagueSettingsUiState): List<String> =
+    listOfNotNull(
+        "name".takeIf { pending.name != saved.name },
+        "draft date".takeIf { pending.draftDate != saved.draftDate },
+        "draft time".takeIf { pending.draftTime != saved.draftTime },
+        "type".takeIf { pending.contestType != saved.contestType },
+        "size".takeIf { pending.contestSize != saved.contestSize },
+        "start week".takeIf { pending.startWeek != saved.startWeek },
+        "speed".takeIf { pending.draftSpeed != saved.draftSpeed },
+        "trades".takeIf { pending.allowTrades != saved.allowTrades },
+        "FCFS".takeIf { pending.allowFCFS != saved.allowFCFS },
+        "same-week pickups".takeIf { pending.allowSameWeekPickups != saved.allowSameWeekPickups },
+        "roster expansion".takeIf { pending.allowRosterExpansion != saved.allowRosterExpansion },
+    )
+
+/** The line that names the unsaved fields, with the button that puts the saved values back. */
+@Composable
+private fun UnsavedChangesRow(changes: List<String>, onDiscard: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Unsaved changes: ${changes.joinToString()}", Modifier.weight(1f).testTag("settings_unsaved"))
+        TextButton(onClick = onDiscard) { Text("Discard") }
+    }
+}
+
+/** Asks before Back drops the named changes; dismissing the dialog keeps the commissioner on the screen. */
+@Composable
+private fun LeaveConfirmation(changes: List<String>, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("These changes will be lost: ${changes.joinToString()}") },
+        confirmButton = { TextButton(onClick = onLeave, modifier = Modifier.testTag("settings_leave")) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } },
+    )
+}
